After a batch move into a session group succeeds, callers only get back the list of session ids the server echoes in the reply. To learn which of the requested sessions were not moved, every caller has to compare that list against what it sent, and nothing marks when such a comparison can be made at all. The task should itself report the requested ids missing from a successful reply. It should not guess when the reply carries no id list or reports a failure. The request sent to the server and the parsed entity must stay as they are.

Today `generateParameters` joins the requested `sessionIds` with commas and sends them along with `groupId` and `dcType`. When the reply's `code` is 0, `parse` copies `data.sessionIds` into a local list and stores it on the entity with `setSessionIds`. When the array is missing it returns the entity with the success code and no ids. Any other code goes to `reportException`. So the only hint of partial success is the echoed list, and the caller has to diff it against its own request. The executor builds the task inline and passes it straight to `executeRequest`, so it probably never keeps the request collection anywhere it could compare against.

I want the task to do that comparison itself, because it is the one object that holds both sides: the request in its public `sessionIds` field and the reply inside `parse`. I will keep the result in a private field and expose it through a public getter that returns a `List<String>`. The result is null when no comparison was possible and a list, possibly empty, when it was.

I considered putting the result on the entity instead. That entity type is defined elsewhere, and its setters are only called here. Extending it would reach outside this class for something only this task can compute. I also considered de-duplicating or cleaning the ids before sending them. That changes what the server receives, which I want to leave alone. The comparison is purely local and does not touch the request.

Inside `parse` the local `ArrayList<String> sessionIds` currently shadows the request field of the same name, and the comment admits it. Now that the method needs both collections side by side, the shadowing becomes a trap. I will rename the local to `echoedIds` and rewrite that comment, so that `sessionIds` inside the helper unambiguously means the request. The helper builds a `HashSet` from the echoed ids and walks the request collection in its iteration order. That is the same order `TextUtils.join` uses. It collects every requested id the server did not echo, and a second set ensures a duplicated request id appears only once. This needs `HashSet`, `List` and `Set` imports next to the existing `java.util` ones.

The field needs clear rules for when it is null. At the start of `parse` I reset it to null, so an empty body, an unparseable body, a non-zero code or a missing array all leave it null. That matches the existing comment that a missing array yields an entity with no session ids. I will extend that comment to say no rejected ids are worked out either. The field is only assigned after the loop finishes and `setSessionIds` has run. If `getString` throws a `JSONException` partway through, the catch block prints the trace and the field stays null. This is consistent with the entity not getting a partial list either.

One example: the request is `{s1, s2, s3}` and the reply is `{"code":0,"data":{"sessionIds":["s1","s3"]}}`. Today the entity gets `[s1, s3]` with code 0, and the caller learns nothing more. Afterwards the entity is identical, and the getter returns `[s2]`. Second example: the same request with `{"code":0}` and no data. Today the entity has code 0 and no ids. Afterwards it is the same, and the getter returns null, meaning the task could not tell which ids were moved. That null is deliberately different from an empty list, which means everything was echoed. A reply with code 7 still goes through `reportException` and still gives an entity holding only the code, and the getter is null there too.

Some edge cases. A request containing `s1` twice, with `s1` not echoed, yields `[s1]` once. An echoed id that was never requested is simply ignored, since the result only concerns the request. I do not need a null check on the request collection here: `generateParameters` already iterates it before any reply can arrive, so a null collection would have failed earlier.

Nothing the existing caller relies on changes. The constructor, `generateParameters`, `getServerUrl` and the entity's contents are untouched, so the `executeRequest(new HttpBatchUpdateSessionToSessionGroupTask(respStr, respStrId))` call compiles and behaves exactly as before. A caller that wants the rejected ids has to keep a reference to the task and read the getter after execution. The value reflects the most recent `parse`.

A test should pin down four things. First, the `[s2]` case above. Second, an empty list when all ids are echoed. Third, null for a missing `data` object, a missing array and a non-zero code. Fourth, a single entry for a duplicated unechoed request id. It should also check that a second `parse` with a failing reply clears a list left by an earlier successful one.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,22 @@
     public Collection<String> sessionIds;
     public String groupId;
 
+    // Requested ids missing from the last successful reply's id list; null when no comparison
+    // could be made.
+    private ArrayList<String> rejectedSessionIds;
+
     public HttpBatchUpdateSessionToSessionGroupTask(Collection<String> sessionIds, String groupId) {
         this.sessionIds = sessionIds;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the requested session ids that the server did not echo back in its last successful
+     * reply, in request order and without duplicates. Returns null when the reply failed, could
+     * not be read, or carried no id list to compare against.
+     */
+    public List<String> getRejectedSessionIds() {
+        return rejectedSessionIds;
     }
 
     @Override
@@ -49,6 +65,8 @@
 
     @Override
     public BatchUpdateSessionToSessionGroupEntity parse(HttpResponse response) {
+        // Cleared first so a failed or unreadable reply never keeps an earlier comparison.
+        rejectedSessionIds = null;
         String resultString = readResponseString(response);
         if(TextUtils.isEmpty(resultString)) return null;
         JSONObject resultJson = parseJsonObject(resultString);
@@ -63,15 +81,15 @@
                 // A missing data object is folded into the same null check as a missing array.
                 JSONArray sessionIdArr = data == null ? null : data.optJSONArray("sessionIds");
                 // With no array in the reply the entity returns with its success code and no
-                // session ids set.
+                // session ids set, and no rejected ids are worked out.
                 if(sessionIdArr == null) return entity;
-                // This local list holds the ids from the reply and shadows the request field of
-                // the same name.
-                ArrayList<String> sessionIds = new ArrayList<>();
+                // The reply's ids are kept apart from the request field so the two can be compared.
+                ArrayList<String> echoedIds = new ArrayList<>();
                 for(int index = 0; index < sessionIdArr.length(); index++) {
-                    sessionIds.add(sessionIdArr.getString(index));
+                    echoedIds.add(sessionIdArr.getString(index));
                 }
-                entity.setSessionIds(sessionIds);
+                entity.setSessionIds(echoedIds);
+                rejectedSessionIds = collectRejectedIds(echoedIds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,4 +99,16 @@
 
         return entity;
     }
+
+    private ArrayList<String> collectRejectedIds(List<String> echoedIds) {
+        Set<String> echoed = new HashSet<>(echoedIds);
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        for(String id : sessionIds) {
+            if(!echoed.contains(id) && seen.add(id)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
+    }
 }
